When an activity gets a result back, the executor receives it before the activity has resumed. Routed intents are only collected while the activity is resumed, unless the legacy lifecycle toggle is active. So if handling a result routes a follow-up intent, nothing is listening at that moment, and the next screen opens only if the stream happens to keep the intent.

Results should reach the executor, in order, once intents are being forwarded again. A result must never be lost, even if the activity is destroyed before it resumes. Behaviour with the legacy toggle active should stay as it is.

`onActivityResult` calls `executor.receive` the moment the activity passes a result in. Android delivers activity results immediately before `onResume`, and it briefly pauses an activity that is already resumed in order to do so. The lifecycle is therefore below `RESUMED` whenever the platform delivers a result. On the non-legacy path, `repeatOnLifecycle` cancels the collection of `router.intentStream` when the activity leaves `RESUMED` and starts a new one on the next resume. The result therefore arrives in exactly the gap where nobody collects.

That matters when handling a result routes another intent, for example a sign-in that leads on to the next screen. Whether such an intent survives depends on how `intentStream` buffers. A hot stream without replay drops it, while a channel-backed one probably keeps it. This class opens the gap itself, so I want it to close the gap without relying on the stream's buffering.

One alternative is to collect from an earlier state and hold the intents until the activity resumes. I don't want that. The router comes from the application component, so several activities probably share it, and an activity lying visible behind another one could hold an intent that the front activity has already started, then start it a second time. A result belongs to one activity only, so holding results is the safer choice.

`onActivityResult` will queue the result when the lifecycle is not at least `RESUMED`, or when earlier results are still waiting, so that order is kept. Otherwise it calls `executor.receive` directly, as now. I read the lifecycle's current state instead of setting a flag inside the collecting block. A flag cleared when that block is cancelled would be cleared only once the cancelled coroutine runs again, and the platform can pause the activity and deliver the result before that happens.

Reaching `RESUMED` is not quite enough, because the collector also has to be subscribed before the results go out. In the block I launch the collection as a child coroutine, call `yield()`, and then deliver the queue. On the main dispatcher the child is dispatched first, so it runs up to its first suspension before the block continues. This assumes that `intentStream` does not move its subscription to another dispatcher, which still has to be checked. If the activity pauses during the `yield()`, the cancellation stops the block there and the results stay queued for the next resume.

Take request code 7 with result code -1, which is `RESULT_OK`, arriving while the activity is `STARTED`. At present `executor.receive` runs at once, and an intent routed from it has no collector in this activity. With the new behaviour the result waits, the activity resumes, the collector subscribes, `executor.receive` gets 7 and -1, and the routed intent reaches `executor.start`. If request code 8 follows before the resume, it joins the queue behind 7 and is delivered second.

An activity can also be destroyed without resuming again, for instance when it calls `finish()` while handling the result. Today the executor still gets that result, so dropping the queue would be a regression. `onDestroy(owner)` therefore delivers whatever is left. An intent routed at that point still has no collector in this activity, just as today, but the executor does not miss the result. Emptying the queue there also means the handler keeps no reference to the activity passed as `context`.

The legacy path needs none of this for ordinary pauses, because `whenResumed` suspends its single collection instead of cancelling it, and the toggle should keep its present behaviour. I don't want to ask the toggle again in `onActivityResult`, since its answer might change after creation and leave results queued with nothing to drain them before destruction. Instead, the non-legacy branch stores the lifecycle in a field, and while that field is null, results go straight through. A handler that never received its `onCreate` callback also behaves as before. `AbstractAs24Activity` can keep calling both methods as it does now. The noticeable difference is that, off the legacy path, the executor hears about a result shortly after `onResume` instead of before it, so I should check that nothing reads the outcome inside `onResume`.

Tests should use a stream without replay and a fake executor whose `receive` routes an intent. They should check that a result given in `STARTED` is not received until resume and that the routed intent is then started. They should also cover two results arriving in order, a result held at destruction, a result given while already resumed, and immediate delivery with the legacy toggle active.

@@ -1,7 +1,8 @@
 /*
  * Connects an activity to an intent router and executor: intents emitted on the router's stream
- * are started by the executor against the activity, but only while it is resumed, and activity
- * results are handed straight to the executor. Callers must first call onCreate(activity), which
+ * are started by the executor against the activity, but only while it is resumed. Activity results
+ * go to the executor as well; where pausing stops the collection, they are held until it runs
+ * again. Callers must first call onCreate(activity), which
  * registers the handler as a lifecycle observer. The lifecycle callback onCreate(owner) then
  * starts the collection. A toggle chooses between two collection strategies.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ResultIntentHandler @Inject constructor(
     private val router: IntentRouter,
@@ -29,6 +31,10 @@
     private val dispatcherProvider: DispatcherProvider,
     private val legacyLifecycleToggle: ResultIntentHandlerLegacyLifecycleToggle
 ) : DefaultLifecycleObserver {
+
+    // Set only while results have to wait for RESUMED; null means they are passed on at once.
+    private var resultLifecycle: Lifecycle? = null
+    private val pendingResults = ArrayDeque<PendingResult>()
 
     /**
      * Lifecycle delivers catch-up events to new observers, so onCreate(owner) still fires if the
@@ -38,8 +44,19 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Results arrive just before the activity resumes, when a restarting collection is not running
+     * yet. They are held until it is, so that intents routed in response find a collector.
+     */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, returnedIntent: Intent?) {
-        executor.receive(context, requestCode, resultCode, returnedIntent)
+        val lifecycle = resultLifecycle
+        val canDeliver = lifecycle == null ||
+            (pendingResults.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if (canDeliver) {
+            executor.receive(context, requestCode, resultCode, returnedIntent)
+        } else {
+            pendingResults.addLast(PendingResult(context, requestCode, resultCode, returnedIntent))
+        }
     }
 
     /**
@@ -57,18 +74,46 @@
                 collectWithLegacyWhenResumed(owner, activity)
             }
         } else {
+            resultLifecycle = activity.lifecycle
             activity.lifecycleScope.launch(dispatcherProvider.Main) {
                 // Leaving RESUMED cancels the block, and each later resume starts a new collection
                 // of the stream.
                 activity.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                    router
-                        .intentStream
-                        .onEach { executor.start(it, activity) }
-                        .collect()
+                    launch {
+                        router
+                            .intentStream
+                            .onEach { executor.start(it, activity) }
+                            .collect()
+                    }
+                    // Let the collector subscribe first, as handling a result may route an intent.
+                    yield()
+                    deliverPendingResults()
                 }
             }
         }
     }
+
+    /**
+     * An activity that is destroyed before it resumes again still passes on its held results.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        resultLifecycle = null
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeFirst()
+            executor.receive(result.context, result.requestCode, result.resultCode, result.returnedIntent)
+        }
+    }
+
+    private class PendingResult(
+        val context: Context,
+        val requestCode: Int,
+        val resultCode: Int,
+        val returnedIntent: Intent?
+    )
 
     /**
      * whenResumed keeps a single collection alive across pauses, suspending it instead of
